The survey container can say whether every question is answered, but not which ones are still open or how many are done. A review screen that blocks submission can only show a general message, and the writer has to hunt for the gap.

We want the container to list the open questions in the order they appear, give the answered and total counts, tell an interested screen when those counts change, and bring the first open question into view on request. A cleared answer counts as open. Existing callers must see no difference.

The container already holds everything needed to answer "what is left?", but it only gives out a boolean. isAllAnswered ends in `answers.size() == surveyViews.size()`, so a screen that gets false learns nothing more. It cannot point at a question, and it cannot say "2 of 5" without rebuilding the count from the answer map and its own copy of the question list.

The cause is that two facts live in separate places and are only ever compared by size. Answers arrive through the per-view callback and are stored with `answers.put(questionId, answerText)`, while views are indexed with `surveyViews.put(...)` under the question's id. Matching the two id by id gives the open questions directly, and only this class holds both sides, so the work belongs here and not in each screen.

Order is the first trap. surveyViews is a SparseArray, which keeps its keys sorted, so walking it gives ids in numeric order and not in the order the writer sees. The questions are added to the container in list order, and nothing says that list is sorted by id. I therefore walk the container's children and use surveyViews only to turn each child back into its id.

I consider keeping a separate ordered list of ids next to surveyViews. It would work, but it is a third structure to keep in step, and it needs a rule for repeated ids. Asking surveyViews for the index of the child needs no new state. SparseArray's indexOfValue compares by identity, which is what I want for views, and the linear search costs little for a survey of ordinary length.

Repeated ids come out right by the same route. The comment on surveyViews says a duplicate id keeps only the last view, while the container keeps both children. The earlier child is no longer a value in surveyViews, so its index is negative and I skip it. Each id is then listed at most once, at the position of the view that represents it, and the total equals surveyViews.size(), the number isAllAnswered already compares against.

An answer counts as open when it is missing or empty. The callback stores whatever text the view reports, so a question that is cleared and reports an empty string keeps its key in the map. Checking only for the key would call that question done. TextUtils.isEmpty on the looked-up value covers both cases, since a lookup for an unreported id gives null.

Take questions added in the order 30, 10, 20, with only 10 answered, as "4". Today isAllAnswered compares 1 with 3 and returns false, and that is all a screen gets. With the new methods the open ids are 30 and 20, the answered count is 1 and the total is 3, and the question to show first is 30. Walking surveyViews by key would have put 20 first, which sits at the bottom of the survey.

Now suppose the writer clears question 10 and its view reports "". The map still has one entry, but its value is empty, so isAllAnswered returns false before it reaches the size comparison. The new list becomes 30, 10, 20 and the answered count drops to 0. With every question answered, the list is empty and the counts read 3 of 3.

For bringing a question into view, I use requestRectangleOnScreen on the question's own view with a rectangle of its full size. That asks whichever scrolling parent exists to move, so the container need not know what it sits in. If nothing around it scrolls, nothing moves. The method returns whether there is an open question at all, not whether scrolling happened, because that is what a submit handler wants to branch on.

A screen could compute progress inside the existing answer listener by asking for the counts there. That listener only fires on answers, though, so the initial "0 of 3" after the questions are built would need separate handling in every screen. It may also fire often, since a short text question probably reports while the writer types. A separate progress listener that speaks only when one of the two numbers changes is easier to use, and OnSurveyAnswerListener keeps its single method, so existing implementations still compile.

The progress listener is told the current counts as soon as it is set, so it does not matter whether a screen attaches it before or after building the survey. I reset the remembered answered count to -1 in the setter, a value no real count can take, which forces that first call. The remembered counts are updated before the listener is called, so a listener that causes another answer to be reported does not get the same pair twice.

Inside the answer callback the progress notice goes last. The answer is stored, then the outside answer listener is told, as now, and then progress is checked. After the loop in setSurveyView there is one more check, which reports the new total once instead of once per question. If a view reported an answer before being added to the container, that check would also pick it up once the view is indexed.

Existing use stays as it is. I know that the review-writing component builds the survey, applies saved answers, hides the dividers, and reads the summary text and the answer map. None of those calls changes its signature or result, and without a progress listener the new check returns at once. Saved answers should move the counts too, provided setAnswerText reports back through the same callback; the answer map depends on that already, but it is worth confirming when a screen adopts this.

Tests should pin the order with ids that are not ascending, an answer that goes back to empty, and a repeated id that is listed once. For the listener, they should check that attaching it gives one immediate call, that building three questions gives one call with 0 and 3, that changing an answer from "4" to "5" gives no call, and that clearing it does. An empty container should list nothing, count 0 of 0, and report that there is no open question to show.

@@ -4,11 +4,14 @@
  * to the inner container and indexes it by question id. Answers reported by each view are stored
  * by question id and then forwarded to the outside OnSurveyAnswerListener. isAllAnswered compares
  * the stored answers against the built views, applyAnswers pushes saved answers into the views,
- * and getSurveySummaryText collects each view's summary lines.
+ * and getSurveySummaryText collects each view's summary lines. getUnansweredQuestionIds lists the
+ * questions still open in container order; the answered count, the OnSurveyProgressListener calls
+ * and showFirstUnansweredQuestion are all based on that list.
  */
 package com.telvilia.mobile.domain.review.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -44,6 +47,12 @@
      */
     private final SparseArray<ReviewWriteSurveyView> surveyViews = new SparseArray<>(); //<question_id, 설문응답객체>
     private OnSurveyAnswerListener answerListener;
+    private OnSurveyProgressListener progressListener;
+    /**
+     * The counts last passed to progressListener, so that it is called only when one of them changes.
+     */
+    private int notifiedAnsweredCount = -1;
+    private int notifiedQuestionCount = -1;
 
     public ReviewSurveyContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,57 @@
         }
 
         return answers.size() == surveyViews.size();
+    }
+
+    /**
+     * Ids of the questions with no answer or an empty one, in container order. surveyViews is
+     * sorted by id, so the order is taken from the container's children; a view replaced by a
+     * later one with the same id is skipped.
+     */
+    public List<Integer> getUnansweredQuestionIds() {
+        final List<Integer> questionIds = new ArrayList<>();
+        for(int i = 0; i < container.getChildCount(); i++) {
+            final View view = container.getChildAt(i);
+            if(!(view instanceof ReviewWriteSurveyView)) {
+                continue;
+            }
+
+            final int index = surveyViews.indexOfValue((ReviewWriteSurveyView) view);
+            if(index < 0) {
+                continue;
+            }
+
+            final int questionId = surveyViews.keyAt(index);
+            if(TextUtils.isEmpty(answers.get(questionId))) {
+                questionIds.add(questionId);
+            }
+        }
+
+        return questionIds;
+    }
+
+    public int getQuestionCount() {
+        return surveyViews.size();
+    }
+
+    public int getAnsweredQuestionCount() {
+        return getQuestionCount() - getUnansweredQuestionIds().size();
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the first unanswered question on screen.
+     *
+     * @return false when no question is left unanswered
+     */
+    public boolean showFirstUnansweredQuestion() {
+        final List<Integer> questionIds = getUnansweredQuestionIds();
+        if(CollectionUtil.isEmpty(questionIds)) {
+            return false;
+        }
+
+        final View view = surveyViews.get(questionIds.get(0));
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        return true;
     }
 
     /**
@@ -123,6 +183,31 @@
 
     public void setOnSurveyAnswerListener(OnSurveyAnswerListener listener) {
         answerListener = listener;
+    }
+
+    /**
+     * The listener is told the current counts right away, then again only when one of them changes.
+     */
+    public void setOnSurveyProgressListener(OnSurveyProgressListener listener) {
+        progressListener = listener;
+        notifiedAnsweredCount = -1;
+        notifySurveyProgress();
+    }
+
+    private void notifySurveyProgress() {
+        if(progressListener == null) {
+            return;
+        }
+
+        final int answeredCount = getAnsweredQuestionCount();
+        final int questionCount = getQuestionCount();
+        if(answeredCount == notifiedAnsweredCount && questionCount == notifiedQuestionCount) {
+            return;
+        }
+
+        notifiedAnsweredCount = answeredCount;
+        notifiedQuestionCount = questionCount;
+        progressListener.onSurveyProgressChanged(answeredCount, questionCount);
     }
 
     /**
@@ -164,11 +249,18 @@
                     if(answerListener != null) {
                         answerListener.onSurveyAnswered(type, questionId, answerText);
                     }
+                    notifySurveyProgress();
                 }
             });
             container.addView(surveyView);
             surveyViews.put(questionVO.getReviewSurveyQuestionId(), surveyView);
         }
+
+        notifySurveyProgress();
+    }
+
+    public interface OnSurveyProgressListener {
+        void onSurveyProgressChanged(int answeredCount, int questionCount);
     }
 
     public interface OnSurveyAnswerListener {
